Saving a reading, switching the active device and confirming an upload each read step rows and later write them back, and nothing stops another writer getting in between. A device switch can put an older step count back over one just saved, and two saves for the same hour can both insert a row. Make each of these a single all-or-nothing operation. Every database failure in them should also get the disk-full handling and one more attempt that only some writes get today. The rules for which reading wins must stay as they are.

Three public methods here share one shape. saveRecord looks up the row for the hour, compares and writes. updateActiveDevice collects today's rows into a list and then updates them, and its own comment says each row is updated on its own, without a transaction. markUploaded loads a row by id, sets the flag and updates it. In all three the decision rests on values read earlier, and nothing keeps those values true until the write happens.

That matters because the DAO's update writes every column of the entity, not just the one that was set. A method that only means to flip a flag therefore carries step, calories and distance along with it. If those were read before another save landed, the flag change also undoes the save. DataService hands out a manager through getStepRecordCacheDBManager, so the device sync, the uploader and the screens probably share one, and probably from different threads.

Take an hour stored with 300 steps. One thread saves 500 and another saves 800. Under the present lines both can read old as 300, and both pass newStep > oldStep. If the 800 is written first and the 500 second, the row ends at 500, although the rule says a lower reading is dropped. With the lookup and the write in one transaction, the second save sees 800, finds 500 > 800 false and writes nothing. In the other order 500 is written and then 800 replaces it. Either way the row ends at 800.

The empty hour has the same hole. If both saves get null from findRecord, both reach insertOrReplace, and records with different ids leave two rows for one hour. Once serialised, the second save finds the first one's row and goes through the comparison instead.

The device switch is the least obvious case. It reads a row with 300 steps, a save then stores 800 and resets the upload flag, and the switch writes its copy back with 300 and whatever flag it had read. The new count is gone, and if the old flag was 1 the row is not even pending any more. Holding the transaction from the query to the last update closes that gap, and it also means a failure halfway cannot leave some of today's rows switched and others not.

I considered making the methods synchronized. That would order these three against each other, but not against a write that does not take the monitor, such as the batch insert in saveRecords. It would also give no rollback. It adds a second lock besides the database's own, so a caller already inside a transaction could take the two in the opposite order and hang. The database lock is the one every writer already has to take.

I also considered updating single columns with plain SQL for the flag and the active value. That is shorter, but it bypasses the DAO. greenDAO can keep loaded entities in its session, so a later DAO query might hand back an object with the old value. Keeping the writes on stepRecordCacheDao.update avoids that question, and the transaction makes the whole-row write safe.

Error handling has to move along with this. Today the branch for a larger step count catches the two SQLException types, calls handleDiskFull and writes again with insertOrReplace, and markUploaded does the same. The branch for equal steps has no catch, as its comment admits, and neither has the plain insert. Whether a full disk is handled thus depends on which comparison happened to succeed.

A catch inside the transaction would be wrong, because SQLite may already have rolled the transaction back by the time a disk-full error surfaces. So writeInTransaction sits outside: it runs the work, and on either exception type it calls handleDiskFull and runs the whole work once more in a new transaction. The second run repeats the reads too, so it decides on what the table then holds. If it also fails, the exception reaches the caller, just as a failing second write does today.

This requires the work to be safe to run twice. For saveRecord it is: the clamp happens once before the transaction, findRecord builds the stored row anew, and the incoming record is only read or inserted. The device switch queries again from the start. markUploaded sets the same flag to the same value. I note the requirement on the helper, since a later user could break it easily.

With the transaction outside, the two overwrite branches can become one. They set the same fields to the same values, and FIRST_VALUE - 1 is the 0 that the other branch writes literally. I put the question in replacesStored and the copying in overwriteStored. For stored 300 steps with 12.5 calories, an incoming 300 with 13.0 still overwrites, an incoming 300 with identical calories and distance does nothing, and 299 does nothing. Calories of 12000 still become 9999.9 before the comparison, so saving that reading twice does not make the row pending again.

One limit stays. markUploaded receives only an id, so if a row grows between being sent and being confirmed, a confirmation arriving after the save still flags the larger count as uploaded. What improves is that the confirmation no longer overwrites that count with an older one. Telling the two apart needs the caller to say what it sent, which is a different contract, and I leave the signature alone.

Other effects are small. A writer on another thread now waits for the whole read and write instead of slipping in between, which for a device switch means today's rows for one user. A caller that already holds a transaction on the same thread nests, which the database allows, though a failed first attempt inside it would probably make the outer one roll back as well. I still have to check whether any caller does that.

Tests should pin the outcome, not the mechanism. Two threads saving 500 and 800 for an hour holding 300 must always leave one row with 800 and the flag at 0. Two saves into an empty hour must leave one row. A device switch running beside a save must keep the saved count. A DAO that throws once on an insert or on an equal-steps overwrite should lead to one handleDiskFull call and a stored row, and one that throws twice should let the exception out and leave the table unchanged. The existing comparison cases belong there too, because the merged branch must decide exactly as the two old ones did.

@@ -4,8 +4,10 @@
  * same logged-in user, device and measurement hour through findRecord. It then inserts the record,
  * overwrites the row when the step count grew, or overwrites it when steps are equal but calories
  * or distance changed. Each overwrite resets the flag to 0, so findPendingRecords returns the row
- * again until markUploaded sets the flag to 1. The raw SQL queries share readRecord to turn cursor
- * rows into entities, and device ids are compared in lower case.
+ * again until markUploaded sets the flag to 1. saveRecord, updateActiveDevice and markUploaded read
+ * rows and write them back whole, so each runs in one transaction through writeInTransaction. The
+ * raw SQL queries share readRecord to turn cursor rows into entities, and device ids are compared
+ * in lower case.
  */
 package gz.calrovia.weidong.logic.step.database.manager;
 
@@ -74,68 +76,105 @@
         this.stepRecordCacheDao = dao;
     }
 
-    public void saveRecord(StepRecordCache record) {
+    /**
+     * Runs reads and the writes that depend on them as one transaction. If the database throws, the
+     * disk-full handler is called and the whole work runs once more, so the work must be safe to
+     * repeat. A second failure reaches the caller.
+     */
+    private void writeInTransaction(Runnable work) {
+        // The catch stays outside the transaction, because SQLite may already have rolled it back
+        // when the disk is full.
+        try {
+            runTransaction(work);
+        } catch (SQLException | android.database.SQLException ex) {
+            DbCrashHandler.getInstance().handleDiskFull(ex);
+            runTransaction(work);
+        }
+    }
+
+    private void runTransaction(Runnable work) {
+        SQLiteDatabase db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a reading under the one-row-per-hour rule. The lookup and the write form one
+     * transaction, so concurrent saves for the same hour are compared one after the other.
+     */
+    public void saveRecord(final StepRecordCache record) {
         if (record == null) return;
         // Calories at or above 10000 are clamped before anything is stored or compared, so 12000
         // is saved as 9999.9.
         if (record.getCalories() >= 10000) {
             record.setCalories(9999.9f);
         }
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mergeRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Must run inside writeInTransaction, since the write relies on the row found here.
+     */
+    private void mergeRecord(StepRecordCache record) {
         // The lookup uses the logged-in user's id, not the record's own user id. When the user id,
         // time or device id is empty, findRecord returns null and the record falls through to a
         // plain insert.
         StepRecordCache old = findRecord(String.valueOf(UserManager.getInstance().getLoginUserId()), record.getMeasurementTime(), record.getDeviceId());
         if (old != null) {
-            int newStep = record.getStep();
-            int oldStep = old.getStep();
-            // Only a larger step count overwrites the row, so a later, lower reading for the same
-            // hour is dropped. Equal step counts are handled by the next branch.
-            if (newStep > oldStep) {
-                // 若本次的数据步数大于数据库的数据，则更新历史数据
-                old.setIsUpload(FIRST_VALUE - 1);  // 设置为更新
-                old.setStep(record.getStep());
-                old.setMeasurementTime(record.getMeasurementTime());
-                old.setCalories(record.getCalories());
-                old.setDistance(record.getDistance());
-                old.setCreated(DateUtils2.getCurrentTime());
-                old.setDeviceId(record.getDeviceId());
-                old.setDataSource(record.getDataSource());
-                old.setActive(record.getActive());
-                // The day string and millisecond timestamp are recomputed from the new measurement
-                // time, so they stay consistent with it.
-                old.setDayMeasurementTime(DateUtils2.getDayString(record.getMeasurementTime()));
-                old.setUpdated(DateUtils2.getTimeMillis(record.getMeasurementTime()));
-                // If the update throws, the disk-full handler is called first and then the same
-                // object is written again with insertOrReplace.
-                try {
-                    stepRecordCacheDao.update(old);
-                } catch (SQLException | android.database.SQLException ex) {
-                    DbCrashHandler.getInstance().handleDiskFull(ex);
-                    stepRecordCacheDao.insertOrReplace(old);
-                }
-
-            } else if (newStep == oldStep && (old.getCalories().floatValue() != record.getCalories().floatValue() || old.getDistance().floatValue() != record.getDistance().floatValue())) {
-                // 步数相同，消耗和距离不相同则更新
-                old.setIsUpload(0); // 设置为更新
-                old.setStep(record.getStep());
-                old.setMeasurementTime(record.getMeasurementTime());
-                old.setCalories(record.getCalories());
-                old.setDistance(record.getDistance());
-                old.setCreated(DateUtils2.getCurrentTime());
-                old.setDeviceId(record.getDeviceId());
-                old.setActive(record.getActive());
-                old.setDataSource(record.getDataSource());
-                old.setDayMeasurementTime(DateUtils2.getDayString(record.getMeasurementTime()));
-                old.setUpdated(DateUtils2.getTimeMillis(record.getMeasurementTime()));
-                // This branch has no catch, so a database exception here reaches the caller.
+            if (replacesStored(record, old)) {
+                overwriteStored(record, old);
                 stepRecordCacheDao.update(old);
-
             }
         } else {
             // With no row for this hour, the record is stored as given, keeping its own isUpload
             // value.
             stepRecordCacheDao.insertOrReplace(record);
         }
+    }
+
+    /**
+     * Only a larger step count, or an equal one with other calories or another distance, replaces
+     * the stored row. A later, lower reading for the same hour is dropped.
+     */
+    private boolean replacesStored(StepRecordCache record, StepRecordCache old) {
+        int newStep = record.getStep();
+        int oldStep = old.getStep();
+        if (newStep != oldStep) {
+            // 若本次的数据步数大于数据库的数据，则更新历史数据
+            return newStep > oldStep;
+        }
+        // 步数相同，消耗和距离不相同则更新
+        return old.getCalories().floatValue() != record.getCalories().floatValue()
+                || old.getDistance().floatValue() != record.getDistance().floatValue();
+    }
+
+    /**
+     * Copies the reading onto the stored row, which keeps its id, and marks the row pending.
+     */
+    private void overwriteStored(StepRecordCache record, StepRecordCache old) {
+        old.setIsUpload(FIRST_VALUE - 1);  // 设置为更新
+        old.setStep(record.getStep());
+        old.setMeasurementTime(record.getMeasurementTime());
+        old.setCalories(record.getCalories());
+        old.setDistance(record.getDistance());
+        old.setCreated(DateUtils2.getCurrentTime());
+        old.setDeviceId(record.getDeviceId());
+        old.setDataSource(record.getDataSource());
+        old.setActive(record.getActive());
+        // The day string and millisecond timestamp are recomputed from the new measurement time,
+        // so they stay consistent with it.
+        old.setDayMeasurementTime(DateUtils2.getDayString(record.getMeasurementTime()));
+        old.setUpdated(DateUtils2.getTimeMillis(record.getMeasurementTime()));
     }
 
     public void saveRecords(List<StepRecordCache> recordCaches) {
@@ -195,11 +234,21 @@
 
     /**
      * Among today's rows for the logged-in user, the given device is marked active (1) and every
-     * other device inactive (0). Each row is updated on its own, without a transaction.
+     * other device inactive (0). The rows are read and updated in one transaction, so all of them
+     * switch or none does, and a reading saved meanwhile is not overwritten.
      */
     public void updateActiveDevice(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) return;
-        deviceId = deviceId.toLowerCase();
+        final String activeDeviceId = deviceId.toLowerCase();
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                switchActiveDevice(activeDeviceId);
+            }
+        });
+    }
+
+    private void switchActiveDevice(String deviceId) {
         String day = dayFormat.format(new Date());
         List<StepRecordCache> caches = new ArrayList<>();
         String sql = "select * from STEP_RECORD_CACHE where strftime('%Y-%m-%d',MEASUREMENT_TIME) =? and DEVICE_ID NOT LIKE \"M_%\" and TYPE != 3 and USER_ID = ? and length(MEASUREMENT_TIME) = 19";
@@ -271,21 +320,20 @@
     }
 
     /**
-     * Looks the row up by primary key; an unknown id does nothing.
-     */
-    public void markUploaded(String id) {
-        StepRecordCache record = stepRecordCacheDao.load(id);
-        if (record != null) {
-            record.setIsUpload(FIRST_VALUE);  // 设置为已上传
-            try {
-                // Uses the same disk-full fallback as saveRecord: the handler is called, then the
-                // row is written again with insertOrReplace.
-                stepRecordCacheDao.update(record);
-            } catch (SQLException | android.database.SQLException ex) {
-                DbCrashHandler.getInstance().handleDiskFull(ex);
-                stepRecordCacheDao.insertOrReplace(record);
-            }
-        }
+     * Looks the row up by primary key; an unknown id does nothing. The update writes the whole row,
+     * so it shares a transaction with the lookup.
+     */
+    public void markUploaded(final String id) {
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                StepRecordCache record = stepRecordCacheDao.load(id);
+                if (record != null) {
+                    record.setIsUpload(FIRST_VALUE);  // 设置为已上传
+                    stepRecordCacheDao.update(record);
+                }
+            }
+        });
     }
 
     public List<StepRecordCache> findDayRecords(long userId, String deviceId) {
